Changing the four-character password means filling in three short fields, and the screen does nothing to help the user get from one to the next. After the fourth character the cursor stays put, so the user has to tap the next field by hand, twice per attempt. When the old password or the new password reaches its full length through typing, the cursor should move on to the following field. Going back to correct an earlier entry must not throw the user out of it when the following field is already filled. Submitting stays a deliberate tap on the button.

The screen looks up three EditText fields in initEventAndData and gives the submit button its click listener, and that is all the wiring there is. Nothing here watches the text while it is being typed. The only place that knows how long an entry should be is onClick, where each of the three values must have a length of exactly 4. So the screen knows precisely when a field is finished, but it uses that knowledge only after the user presses the button.

That makes the fixed length a good trigger for moving the cursor. With 1234 typed into the old password field, the present code leaves focus where it is, and a further 5 goes to that same field. Unless the layout caps the input, which I still have to check, the field then holds 12345 and the length condition refuses it on submit. With the new behaviour the fourth character moves focus to the new password field, and the 5 lands there as its first character.

I attach a TextWatcher to the first two fields, each paired with the field that follows it. The watcher is the same both times, so one private helper, moveFocusWhenFilled, takes the field and its successor. An alternative would be to rely on the keyboard's next action, but that still costs a key press per field and says nothing about the length. The watcher ties the move to the rule that onClick already enforces. Since the number now matters in two places, I give it a name, PASSWORD_LENGTH, and the submit condition reads it too, so the move and the check cannot drift apart. Its value is 4, so what submit accepts is unchanged.

Reaching four characters is not enough as a condition, because a field can also arrive at that length by shrinking. If it holds five characters and the user deletes one, the user is busy editing and should be left alone. The onTextChanged callback supplies the size of the replaced and the replacing text, so I require count to be greater than before. That also holds when a keyboard reports the whole text as replaced, three characters by four, instead of a single inserted one.

The second case is a correction. Suppose old is 1234, new is 5678, and the user returns to the old field to make it 1235. Deleting the 4 gives length 3 and nothing happens. Typing the 5 gives length 4 with count above before, and without a further condition the cursor would jump into a field that is already complete. I therefore move only while the following field is shorter than PASSWORD_LENGTH. Here its length is 4, so focus stays. If the new field held only 567, the move would happen, which is useful because that field still needs a character.

The third case is text that arrives without typing, for instance when the platform restores field contents after the activity is recreated. Such a change can look like growth from nothing to four characters. Checking field.hasFocus() limits the move to the field the user is actually in, so filling an unfocused field from code never pulls the cursor around. Pasting four characters into the focused field does move on, which I consider right, since the entry is just as complete.

The confirmation field gets no watcher, because no field follows it. I could submit automatically once it is full, but that would send the request before the user has had a chance to look the entries over, so the button remains the only way to submit. The existing checks still run on that tap, with the same comparison against four characters.

A test on the activity should pin down that typing a fourth character into the old field focuses the new one, and likewise from the new field to the confirmation. It should also show that three characters move nothing, that shrinking from five to four moves nothing, that a complete following field keeps focus in place, and that setting text on an unfocused field leaves focus alone. For submission, lengths 3 and 5 should still be refused and length 4 accepted.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YoungPeopleUpdatePasswordActivity extends YRBaseActivity implements View.OnClickListener {
+    // Both the submit check and the automatic move to the next field use this length.
+    private static final int PASSWORD_LENGTH = 4;
+
     private EditText oldPasswordEdit, newPasswordEdit, checkNewPasswordEdit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_activity_updatepassword_youngpeople;
@@ -46,6 +52,35 @@
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         checkNewPasswordEdit = (EditText) findViewById(R.id.check_new_password);
         findViewById(R.id.bt_update_submit).setOnClickListener(this);
+
+        // The confirmation field is the last one, so it has nowhere to move on to.
+        moveFocusWhenFilled(oldPasswordEdit, newPasswordEdit);
+        moveFocusWhenFilled(newPasswordEdit, checkNewPasswordEdit);
+    }
+
+    private void moveFocusWhenFilled(final EditText field, final EditText nextField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that grows to the full length moves on; deleting down to it does not.
+                boolean filled = count > before && s.length() == PASSWORD_LENGTH;
+                // A complete next field means the user came back to correct this one, and a field
+                // without focus is being filled by code, so the cursor stays put in both cases.
+                if (filled && field.hasFocus() && nextField.length() < PASSWORD_LENGTH) {
+                    nextField.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -99,7 +134,8 @@
 
             // Each value must be exactly 4 characters long; for example old 1234, new 567 and
             // check 567 fail here before the match test is reached.
-            if (oldPwd.length() == 4 && newPwd.length() == 4 && checkPwd.length() == 4) {
+            if (oldPwd.length() == PASSWORD_LENGTH && newPwd.length() == PASSWORD_LENGTH
+                    && checkPwd.length() == PASSWORD_LENGTH) {
                 // The new and confirmation values must match exactly; new 5678 with check 5679
                 // gets the mismatch toast and sends no request.
                 if (newPasswordEdit.getText().toString().equals(checkNewPasswordEdit.getText().toString())) {
